The key-group submenus fail badly when something is off. A group name that none of the known names matches produces a menu that opens completely blank, with no hint of why. A missing chord array, or a null group name, ends in a bare NullPointerException. A chord entry with no name turns into a blank, clickable item that plays nothing sensible.

Wanted: menus that have nothing playable should say so with a visible, non-clickable explanation. Outright programming mistakes should fail straight away with a message that names the group and the offending entry.

Today the constructor hands the group string to the JMenu super constructor, stores it, and runs it through a long chain of equals tests. The first match calls addChordItems with that group's array from ChordData. The chain ends after the "Bb Keys" branch with no else. Any string that is not one of the eighteen literals leaves the menu with no children at all. The header comment admits as much: a non-matching name gives an empty menu. A user who opens such a menu sees an empty popup and cannot tell whether the chords failed to load or simply do not exist.

The null case is worse. super(keyGroup) tolerates a null title, but the very next test, this.keyGroup.equals("Common Keys"), dereferences it. The result is a NullPointerException with no mention of key groups. The group names come from ChordData.keyGroups, so a null there is a data mistake. It deserves a message that says exactly that.

Inside addChordItems the loop condition reads data.length straight away. If one of the ChordData arrays is null, the failure is again an anonymous NullPointerException, thrown from inside the menu builder. An empty array does not throw, but it gives the same blank popup as an unknown group. Each entry then becomes the text of a JMenuItem and the name of a ChordAction. Neither step checks the entry, so a null or blank string quietly becomes an empty menu row, and the action built from a null one carries "Play null key" as its description.

I split these into two classes of problem. A group that simply has nothing to show (an unrecognised name, a null array, an empty array) is something a user can meet at runtime. The menu should still open and explain itself. For that I add a small private helper, addPlaceholder. It adds one disabled JMenuItem carrying a message in the same 12-point plain font the chord items use. Disabled items render greyed out and cannot fire. The explanation is visible, and nothing pretends to be playable. The final else of the constructor chain calls it with "No chords defined for" followed by the quoted group name. addChordItems calls it, and returns before building anything, when data is null or has length zero. That message reads "No chords available in" followed by the group.

The other class is plain data errors, where failing loudly is kinder than rendering something misleading. A null group name gets an IllegalArgumentException ("Key group name must not be null"). It is thrown right after the super call, because Java requires super to come first and JMenu accepts the null anyway. A chord entry that is null or blank after trimming gets an IllegalStateException. The message carries the index and the quoted group, so whoever edits ChordData can find the bad slot at once. I use IllegalStateException here rather than IllegalArgumentException because the bad value comes from shared static data, not from the caller's argument.

I considered throwing for an unknown group name too, since the chain is hand-maintained and a mismatch is arguably a bug. The menu is built once per entry in ChordData.keyGroups, though. One exception there would take down the whole guitar-chords menu, not just the one faulty group. The placeholder keeps the rest of the application usable and still makes the problem obvious on screen. For the same reason I avoid throwing on an empty array. A group with no chords yet is a plausible state of the data, not necessarily a mistake.

I also considered skipping nameless chord entries instead of throwing. Skipping would silently shift every later chord up one position. It would also change which chords land past the 24-item cut-off into the "Continue ..." submenu, and it would hide the data error completely. Throwing leaves the index arithmetic alone. The i < 24 test and the lazy creation of the overflow submenu are unchanged, so a well-formed group lays out exactly as before.

Take "Common Keys" with, say, 30 valid names. The constructor matches the first branch. The guard in addChordItems sees a non-empty array and passes. Every title is non-blank, so items 0 to 23 go directly into the menu and items 24 to 29 go into "Continue ...", just as now. Now take "Z Keys". Today the constructor falls through every test and the menu has zero items. Under the new lines it reaches the else and holds one greyed-out item reading: No chords defined for "Z Keys". With a null group name, the current code throws a NullPointerException at the first equals. The new code throws IllegalArgumentException with "Key group name must not be null" before any comparison runs.

A group whose array contains null at index 3 now stops with "Chord entry 3 in group "D Keys" has no name". Today it adds three good items, then a blank one, then carries on. The check runs before the JMenuItem is created, so the menu is never left half-built with a blank row in it. Because the exception escapes the constructor, the menu is never returned to its caller at all.

The placeholder helper creates its own Font instead of sharing the one local to addChordItems. It is called from the constructor's else branch, where no font exists yet. It is also called from the early return, which now sits before the Font is constructed. A second identical Font object costs nothing. This keeps the existing local-variable structure of addChordItems untouched.

Several comments change to match. The header no longer says an unmatched name gives an empty menu. It describes the placeholder and the two exceptions. The constructor javadoc gains a throws note, and the addChordItems javadoc explains the empty-data and nameless-entry behaviour. The trailing blank lines before the end of addChordItems go, so the new method follows with ordinary spacing. Nothing a caller relies on changes shape. The constructor signature stays the same, and the group string still reaches ChordAction untouched, so playChord's matching is unaffected.

A test should pin down several things. Building a menu for a known group yields data.length items, split at 24 with the overflow submenu last. An unknown name yields exactly one item, which is disabled and carries the quoted group name. A null name throws IllegalArgumentException. A ChordData array patched to contain a blank entry throws IllegalStateException whose message includes the index and group. It is also worth asserting that a group of exactly 24 chords still gets no "Continue ..." submenu, since the guard must not disturb that boundary.

@@ -2,7 +2,9 @@
  * Builds the submenu for one key group. It picks that group's chord-name array from ChordData and
  * adds a menu item per chord, each bound to a ChordAction carrying the group name. The first 24
  * chords appear directly and the remainder go into a trailing "Continue ..." submenu. A group name
- * matching none of the tested strings gives an empty menu.
+ * matching none of the tested strings, or a group whose chord array is missing or empty, gives a
+ * menu holding a single disabled item that explains why no chords are listed. A null group name or
+ * a chord entry without a name is rejected with an exception naming the problem.
  */
 package com.lornetra.ui.guitarchords;
 
@@ -19,9 +21,15 @@
     /**
      * The group string is also the menu's title, and it is passed on unchanged so that
      * ChordAction.playChord can match it against the same names.
+     *
+     * @throws IllegalArgumentException if keyGroup is null
      */
     public KeyChordMenu(String keyGroup) {
         super(keyGroup);
+
+        if (keyGroup == null) {
+            throw new IllegalArgumentException("Key group name must not be null");
+        }
 
         this.keyGroup = keyGroup;
 
@@ -63,14 +71,25 @@
             addChordItems("B Keys", ChordData.bKeys);
         } else if (this.keyGroup.equals("Bb Keys")) {
             addChordItems("Bb Keys", ChordData.bFlatKeys);
+        } else {
+            // An unrecognised group would otherwise open as a blank menu with no hint of why.
+            addPlaceholder("No chords defined for \"" + this.keyGroup + "\"");
         }
     }
 
     /**
      * Creates one menu item and one ChordAction per entry in data, keeping data's order. The
-     * action's name and the item text are both the chord name.
+     * action's name and the item text are both the chord name. A missing or empty data array
+     * leaves a single disabled explanatory item instead of an empty menu.
+     *
+     * @throws IllegalStateException if an entry of data is null or blank
      */
     private void addChordItems(String group, String[] data) {
+        if (data == null || data.length == 0) {
+            addPlaceholder("No chords available in " + group);
+            return;
+        }
+
         Font font = new Font(null, Font.PLAIN, 12);
         JMenuItem item;
         JMenu more = null;
@@ -79,6 +98,11 @@
         // the first 24 chords go straight into this menu, the rest into a submenu
         for (int i = 0; i < data.length; i++) {
             String title = data[i];
+            // A nameless entry would become a blank, clickable row; report where it sits instead.
+            if (title == null || title.trim().isEmpty()) {
+                throw new IllegalStateException("Chord entry " + i + " in group \"" + group
+                        + "\" has no name");
+            }
             item = new JMenuItem(title);
             item.setFont(font);
 
@@ -107,8 +131,17 @@
             more.setFont(font);
             add(more);
         }
+    }
 
-
+    /**
+     * Adds a single disabled item carrying message, so that a menu with nothing playable still
+     * tells the user why instead of opening blank.
+     */
+    private void addPlaceholder(String message) {
+        JMenuItem placeholder = new JMenuItem(message);
+        placeholder.setFont(new Font(null, Font.PLAIN, 12));
+        placeholder.setEnabled(false);
+        add(placeholder);
     }
 
 }
